The farm tests check external-ticket net weight only with a discount filled in: 30000 − 12000 − 600. Nothing shows that a ticket saved with no discount still gets the plain difference of the two weighings and is listed as active. The whole setup also sits inside one test: partners, farm, safra, plot, material and the screen filling. Adding a second external-ticket case would mean copying about forty lines. I want the no-discount case covered, and the setup shared so both cases build their tickets the same way. The existing checks must stay as they are.

The external-ticket test does everything inline. It creates a warehouse and a depositor partner and a farm for the depositor. It saves a safra of type 1 dated today, named "SAFRA EXT " plus UNICO, and reads it back with the safra helper. It saves an active plot "TALHAO EXT" on that farm and safra, and a product "SOJA " plus UNICO. Then it drives CadTicketExterno: Novo, ticket number "EXT" plus UNICO, the three pickers, the safra combo, plot index 1, the material, plate "EXT1234", weighings 30000 and 12000, and discount 600 in jtDescontos[0]. Finally it clicks Gravar, takes cad.idTicketExterno and asserts it is positive. Only after that does the test do what its name says: check net weight 17400, edit the second weighing, recheck, cancel, and check the status.

The gap is that the net-weight formula is only exercised with a nonzero discount. The comment spells it out: first weighing minus second minus the discount. One data point cannot tell a correct subtraction apart from a screen that, for example, subtracts the discount twice when it is filled in, or fails to save when the discount is zero. A ticket with a zero discount is probably the common case in practice, so it deserves its own check. That check covers both the weight and the list entry that a user would see.

I do not want to copy the forty setup lines, so I move them into a static helper that saves an external ticket through the screen and returns its id. It takes a mark plus the three texts that differ between cases: first weighing, second weighing and discount. Everything else stays fixed: the plate, the partner types, plot index 1 and the safra type. Only the weighings and the discount matter for net weight, and widening the signature further would invite cases this file has no way to verify.

The mark exists because the helper now runs more than once per JVM run, and UNICO is fixed for the whole run. The safra helper returns the first safra whose description matches exactly. If both tests used "SAFRA EXT " plus UNICO, the second test would silently pick up the first test's safra. That would probably still work, but the plot combo would then be filled from a safra shared across tests, which is exactly the cross-talk UNICO is meant to prevent. The ticket number may well be unique in the database, so it also has to differ between the two tests. The mark therefore goes into the safra description, the ticket number, the plot description and the product description.

For the existing test I pass "EXT", so its ticket number stays "EXT" plus UNICO, its safra stays "SAFRA EXT " plus UNICO and its plot stays "TALHAO EXT". The product name becomes "SOJA EXT " plus UNICO instead of "SOJA " plus UNICO. That is test data only, and nothing checks that name. The new case uses "EXS". The partners still come from parceiro("ARMAZEM", 1) and parceiro("DEPOSITANTE", 1). Names repeat across tests in one run already, for instance "FAZENDA " plus UNICO in every test that builds a farm. The fazenda helper reads the farm back by the new partner's id, so a repeated name does not matter there.

The positive-id assertion moves into the helper together with the message list as failure text. That way both callers fail at the save with the screen's messages, just as the existing test does now. The existing test then takes CadTicketExterno.getInstance() itself, because it still needs cad for setVisibleDetalheTicketExterno, the second save and the cancel. The singleton is the same instance the helper drove, so the edit and cancel steps behave exactly as before.

The existing test keeps every check it has. With 30000, 12000 and "600" the helper saves the same ticket as today, and the test still expects 17400. After setting the second weighing to 13000 it still expects 16400, then status 1 and "CANCELADO" in column 13. The comment about index 1 in the plot combo moves with the combo call into the helper. It still holds there, because the farm is new and only one plot is saved for it and its safra.

The new test saves 30000, 12000 and "0". I pass "0" rather than an empty string. The screen parses the discount text, and whether it accepts an empty field is a separate question that this case should not answer by accident. Under the formula in the existing comment, 30000 − 12000 − 0 gives 18000, and that is what I assert on listaTicketExternoPorId(id).getPesoLiquido() with the same 0.001 tolerance. Compare the two inputs: with discount 600 the helper's ticket weighs 17400, and with discount 0 it weighs 18000. A screen that mishandled the discount would fail at least one of the two.

The second assertion reads tabelaTicketsExterno from TicketsExternos by reflection, as the existing test does. It finds the row with linha and expects "ATIVO" in column 13. The existing test only checks that text for a ticket with a discount, so this shows that the list refresh after a save does not depend on the discount being set. I do not assert a numeric status for an active ticket. The file only shows that cancelled is 1, and guessing the active value would pin something unverified.

One subtlety: the helper reads cad.idTicketExterno right after Gravar. If a save failed but the field still held an id from an earlier test, the positive-id check could pass on a stale value. The new test's net-weight check guards against that. A stale id would point at the first test's ticket, whose stored weight after that test's edit is 16400, not 18000. In the same way, the existing test's 17400 check is unchanged and still guards its own save.

The helper does not need to declare checked exceptions, because nothing it calls throws one. The new test does declare throws Exception, because campo does. The header comment lists what the class drives, so it gains the ticket saved without a discount next to save, edit and cancel. No signature that other test classes use changes: parceiro, fazenda, campo, hoje, linha, seleciona and safra keep their parameters and results, so the farm and partner calls made from the NF-e tests behave as before.

A test of this change should show three things. The existing external-ticket test passes with the same numbers. The new case lists its ticket as active with 18000 net. And the two cases never share a safra or a ticket number within one run, which the distinct marks guarantee because the safra lookup matches descriptions exactly.

@@ -1,7 +1,8 @@
 /*
  * Drives the farm screens end to end against the database: harvests (safras) and field plots
- * (talhões) with a linked weighing ticket, external tickets through save, edit and cancel, the
- * depositor code filter, and paying and reversing an invoice. Each test builds its own partners,
+ * (talhões) with a linked weighing ticket, external tickets through save, edit and cancel, an
+ * external ticket saved without a discount, the depositor code filter, and paying and reversing an
+ * invoice. Each test builds its own partners,
  * farms and products through the DAOs and tags their names with UNICO, so rows from earlier runs
  * are not picked up by name. Screens are reached through their getInstance singletons and driven
  * by setting fields and clicking buttons. Private widgets are read by reflection through campo,
@@ -164,45 +165,8 @@
 
     @Test
     void ticketExternoGravadoEditadoECanceladoAparecemNaLista() throws Exception {
-        int armazem = parceiro("ARMAZEM", 1);
-        int depositante = parceiro("DEPOSITANTE", 1);
-        int faz = fazenda(depositante);
-        Safra s = new Safra();
-        s.setTipoSafra(1);
-        s.setDescricao("SAFRA EXT " + UNICO);
-        s.setDataInicio(hoje());
-        s.setDataFinal(hoje());
-        DAOSafra.salva(s);
-        s = safra(s.getDescricao());
-        Talhao t = new Talhao();
-        t.setDescricao("TALHAO EXT");
-        t.setStatus(1);
-        t.setFkFazenda(faz);
-        t.setFkSafra(s.getIdSafra());
-        DAOTalhao.salva(t);
-        Produto p = new Produto();
-        p.setDescricao("SOJA " + UNICO);
-        p.setStatus(1);
-        int material = DAOProduto.salva(p);
-
+        int id = ticketExterno("EXT", "30000", "12000", "600");
         CadTicketExterno cad = CadTicketExterno.getInstance();
-        cad.btnNovo.doClick();
-        cad.jtNumeroTicket.setText("EXT" + UNICO);
-        cad.recebeIdArmazem(armazem);
-        cad.recebeIdDepositante(depositante);
-        cad.recebeIdFazenda(faz);
-        cad.cmbSafra.setSelectedItem(s.getIdSafra() + " - " + s.getDescricao());
-        // Index 1 is the first plot after the combo's leading entry, here the single plot saved
-        // for this farm and safra.
-        cad.cmbTalhao.setSelectedIndex(1);
-        cad.recebeIdMaterial(material);
-        cad.jtPlaca.setText("EXT1234");
-        cad.jtPrimeiraPesagem.setText("30000");
-        cad.jtSegundaPesagem.setText("12000");
-        cad.jtDescontos[0].setText("600");
-        cad.btnGravar.doClick();
-        int id = cad.idTicketExterno;
-        assertTrue(id > 0, Ambiente.mensagens.toString());
         // Net weight is first weighing minus second minus the discount: 30000 − 12000 − 600 =
         // 17400.
         assertEquals(17400, DAOTicketExterno.listaTicketExternoPorId(id).getPesoLiquido(), 0.001);
@@ -219,6 +183,17 @@
         // The cancelled ticket has status 1, and the list shows CANCELADO for it.
         assertEquals(1, DAOTicketExterno.listaTicketExternoPorId(id).getStatus());
         assertEquals("CANCELADO", lista.getValueAt(linha(lista, id), 13));
+    }
+
+    @Test
+    void ticketExternoSemDescontoTemPesoLiquidoIgualADiferencaDasPesagens() throws Exception {
+        int id = ticketExterno("EXS", "30000", "12000", "0");
+        // With no discount the net weight is only first minus second weighing: 30000 − 12000 =
+        // 18000.
+        assertEquals(18000, DAOTicketExterno.listaTicketExternoPorId(id).getPesoLiquido(), 0.001);
+        // Column 13 of the external-ticket list holds the status text.
+        JTable lista = (JTable) campo(TicketsExternos.getInstance(), "tabelaTicketsExterno");
+        assertEquals("ATIVO", lista.getValueAt(linha(lista, id), 13));
     }
 
     @Test
@@ -297,4 +272,52 @@
         // The first safra with exactly this description; get() throws if none is listed.
         return DAOSafra.listaTodasSafras().stream().filter(s -> s.getDescricao().equals(descricao)).findFirst().get();
     }
+
+    /**
+     * Saves an external ticket through CadTicketExterno for a new warehouse, depositor, farm,
+     * safra, plot and material, and returns its id. The marca tags the safra, plot and material
+     * descriptions and the ticket number, so each test calling this gets its own safra and ticket.
+     */
+    static int ticketExterno(String marca, String primeira, String segunda, String desconto) {
+        int armazem = parceiro("ARMAZEM", 1);
+        int depositante = parceiro("DEPOSITANTE", 1);
+        int faz = fazenda(depositante);
+        Safra s = new Safra();
+        s.setTipoSafra(1);
+        s.setDescricao("SAFRA " + marca + " " + UNICO);
+        s.setDataInicio(hoje());
+        s.setDataFinal(hoje());
+        DAOSafra.salva(s);
+        s = safra(s.getDescricao());
+        Talhao t = new Talhao();
+        t.setDescricao("TALHAO " + marca);
+        t.setStatus(1);
+        t.setFkFazenda(faz);
+        t.setFkSafra(s.getIdSafra());
+        DAOTalhao.salva(t);
+        Produto p = new Produto();
+        p.setDescricao("SOJA " + marca + " " + UNICO);
+        p.setStatus(1);
+        int material = DAOProduto.salva(p);
+
+        CadTicketExterno cad = CadTicketExterno.getInstance();
+        cad.btnNovo.doClick();
+        cad.jtNumeroTicket.setText(marca + UNICO);
+        cad.recebeIdArmazem(armazem);
+        cad.recebeIdDepositante(depositante);
+        cad.recebeIdFazenda(faz);
+        cad.cmbSafra.setSelectedItem(s.getIdSafra() + " - " + s.getDescricao());
+        // Index 1 is the first plot after the combo's leading entry, here the single plot saved
+        // for this farm and safra.
+        cad.cmbTalhao.setSelectedIndex(1);
+        cad.recebeIdMaterial(material);
+        cad.jtPlaca.setText("EXT1234");
+        cad.jtPrimeiraPesagem.setText(primeira);
+        cad.jtSegundaPesagem.setText(segunda);
+        cad.jtDescontos[0].setText(desconto);
+        cad.btnGravar.doClick();
+        int id = cad.idTicketExterno;
+        assertTrue(id > 0, Ambiente.mensagens.toString());
+        return id;
+    }
 }
